When a picture in the detail page image list does not appear, the log gives no hint why. A record with no address at all and an address that fails to load both pass silently, so bad data cannot be told from network or decoding trouble. We want a warning for each case that says which picture is affected and why, without changing what the user sees.

Today getView picks an address with `b.getImg() != null ? b.getImg() : b.getImgMore()` and passes it to displayImage with the ImageView and the options. Nothing looks at the outcome. The comment above the call says that two null addresses end in the empty-URI placeholder, and a failed load is equally quiet as far as this call goes. Someone looking at a cell without its picture has to guess between a record without an address, a dead link, a lost connection and a file that cannot be decoded.

The two cases need separate handling. The image loader treats an empty address as a finished load, not a failed one, so a failure callback alone would miss it. I therefore check the chosen address with TextUtils.isEmpty before the call and log both bean fields. For real failures I use the displayImage overload that also takes a listener, and extend SimpleImageLoadingListener so that only onLoadingFailed needs a body. Cancelled loads stay unlogged, since they are an ordinary result of scrolling and would bury the useful lines.

Take position 2 with img null and imgMore null. Now the loader gets null and nothing is written; afterwards it still gets null, but a warning reads "no image url at position 2, img=null, imgMore=null". With img as an empty string and a good imgMore, the null test still chooses the empty string, so the picture stays missing exactly as before, but the warning now shows both values and makes that visible. With a filled img whose host cannot be resolved, the present call says nothing, while the new listener logs position, type IO_ERROR, the cause and the address.

I put the cause into the message text and do not hand it to Log.w as a throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is among the likeliest causes here, and a single line per failure is easier to read. A decoding failure may carry no cause, in which case the text simply says null. The listener is a static nested class holding just the position, so a slow load does not keep the adapter alive through it. A cell bound again logs again; I accept that, because remembering what was already reported would add state for little gain.

The product detail and both rental detail adapters construct this class and call setWH, and neither of those signatures changes. One thing still has to be checked: an explicit listener takes the place of any default loading listener set on the loader, though the app probably sets none. A test should pin down that two null addresses give one warning on a bind, that a filled address gives none at bind time, and that calling onLoadingFailed writes the position, type and address.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import com.ellaza.zswq.app.bean.ImgBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -28,6 +32,8 @@
  * 详情页的图片列表：每张图一格，宽高由 setWH 指定（未指定时按内容）。
  */
 public class ImgsAdapter extends BaseAdapter {
+	private static final String TAG = "ImgsAdapter";
+
 	private Context mContext;
 	private List<ImgBean> mData;
 	private int width = AbsListView.LayoutParams.MATCH_PARENT;
@@ -88,8 +94,33 @@
 		ImgBean b = mData.get(position);
 		// 详情接口给 img，预编辑接口给 imgMore：有哪个显示哪个
 		String url = b.getImg() != null ? b.getImg() : b.getImgMore();
-		// If both img and imgMore are null, the loader shows the empty-URI placeholder.
-		ImageLoader.getInstance().displayImage(url, img, options);
+		// If both img and imgMore are null, the loader shows the empty-URI placeholder. It does not
+		// count that as a failure, so it is logged here and not by the listener.
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "no image url at position " + position
+					+ ", img=" + b.getImg() + ", imgMore=" + b.getImgMore());
+		}
+		ImageLoader.getInstance().displayImage(url, img, options, new LoadFailureLogger(position));
 		return convertView;
 	}
+
+	/**
+	 * Logs why a picture could not be loaded. Static, so a pending load does not hold the adapter.
+	 */
+	private static class LoadFailureLogger extends SimpleImageLoadingListener {
+		private final int position;
+
+		LoadFailureLogger(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause goes into the text: Log prints no stack trace for UnknownHostException.
+			Log.w(TAG, "image load failed at position " + position
+					+ ", type=" + failReason.getType()
+					+ ", cause=" + failReason.getCause()
+					+ ", url=" + imageUri);
+		}
+	}
 }
